When an algorithm response holds several items for the same scene, `QcAlgData` only looks at the first one. If that item is expired or has no recommendations, the whole scene is reported as invalid, even though a later item for the same scene could be shown. `hasValidData` and `buildResult` should both settle on an item that can be used whenever the response has one, and always on the same item. Scenes without a usable item must keep their current failure messages, and the list from `buildResults` must stay as it is. Results should also be wrapped consistently everywhere.

The weakness is in how an item is chosen for a scene. Both `hasValidData` and `buildResult` call `firstOrNull` on `data.result` with only the scene as the condition. Whether the item is expired, or has anything in `recommend`, is checked afterwards. By then the choice is final, so a bad first item hides any good item that follows it for the same scene.

Take a response with two items for one scene, both with recommendations. The first has `expiredTs` "1000", the second has "5000", and the current time is 2000. Today `hasValidData` finds the first item, `isOutdated` returns true for it because 2000 - 1000 is greater than 0, and the answer is false. `buildResult` picks the same item and returns a wrapper with `valid = false` and a `msg` that starts with "outdated:". The second item is never examined.

With the new selection, the first item is rejected because it is not usable and the second is accepted, since 2000 - 5000 is negative. `hasValidData` returns true, and `buildResult` returns a valid wrapper whose `paaData`, `showType` and `tag` come from the second item. This matters to callers, because the recommendation provider asks `hasValidData` first and only then serves `buildResult` as a local cache hit. Today it has to treat such a response as useless.

I define usable as not outdated and with a non-empty `recommend`, which is exactly the condition `hasValidData` already applies to its item. `selectItem` returns the first matching item that meets it. Response order still decides between two usable items, so a scene whose first item is good gets the same item as now. I do not want to rank by the latest `expiredTs`, because nothing here suggests that the algorithm means a later expiry as a better recommendation.

When no matching item is usable, `selectItem` falls back to the first matching item. That keeps the failure reason the same as today: if the first match is outdated the message starts with "outdated:", and otherwise it starts with "invalid data:". If nothing matches, `selectItem` returns null and the existing "not_match:" branch handles it. Merging the reasons of all duplicates into one message would say more, but it would change texts that logs or reports probably rely on.

The simpler alternative would be to filter expired and empty items out before matching. I reject it because every failure would then turn into "not_match:", and the difference between a missing item and an expired one would be lost. Selecting with a fallback keeps that difference and needs only one extra `firstOrNull`.

There is a smaller flaw in the same flow. `buildResult` calls `isOutdated`, which reads `Clock2`, and then calls `hasValidData`, which reads the clock again through `isOutdated`. An item that expires between the two readings passes the first check and fails the second, so it is reported as "invalid data:" although it has recommendations. The comment above that check claims that it only fails for a null or empty `recommend`, which is not strictly true.

Selection makes this more important, because the item is now judged once while it is being chosen and again when the failure reason is worked out. I therefore read the time once per public call and pass it down. The public `isOutdated(item)` keeps its signature and delegates to a private overload that takes `now`. In `buildResult`, an item that was selected as usable cannot become outdated a few lines later, and the last check can test `recommend` directly.

One gap remains between two separate public calls. A caller that gets true from `hasValidData` and then calls `buildResult` still causes two clock readings, so an item may expire in between and come back as outdated. That is the case today as well, and the returned wrapper says so correctly. Closing the gap would need a timestamp parameter on the public methods, which I do not think is worth it.

The force-refresh flag needs some thought. It is computed from the matched item before the expiry check, so that the outdated and invalid wrappers still carry it. I keep that order, but the flag now follows the selected item. If an expired first item asks for a refresh and the usable second item does not, the result has no flag. That seems right to me, because the flag sits on the recommendation entries, and the entries of the first item are not the ones being delivered.

The valid wrapper is built twice today, in `buildResult` and in `buildResults`, with the same fields and the same "1" or "true" test for the flag. I move both into private helpers, so that a selected item and a listed item are wrapped by the same code. The only apparent difference is the scene, which is `scene.stringValue` in one method and `it.scene` in the other. For a selected item these are equal, because equality of the two is the matching condition.

I deliberately leave the contents of `buildResults` alone. It skips null items and items without recommendations, but it keeps expired ones and reports them as valid, and its comment says so. It also returns every duplicate of a scene instead of picking one. The provider uses this list to deliver pending callbacks, and dropping entries there would be a separate decision. Order, entries and field values therefore stay the same.

No public signature changes, so existing callers compile as before. The visible difference is limited to scenes with more than one item whose first item is expired or empty, plus the narrow race on the clock. The provider data wrapper, which copies the result of `buildResult` with its own `source`, gets the better item without any change. The header comment describes the old first-match rule, so it has to be updated too.

A test should pin down the two-item case above for both methods, and the same case with an empty first item instead of an expired one. It should also check that two usable items give the first, and that an empty item followed by an expired one still gives "invalid data:". A single item with a null `expiredTs` and an empty `recommend` gives "invalid data:" both before and after. For `buildResults`, a response with an expired item and a duplicate scene should still yield one wrapper for each item that has recommendations.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable algorithm response and turns its per-scene result items into
- * PaaItemResultWrapper values tagged with the ALG source. buildResult takes the first item whose
- * scene matches, checks expiry with isOutdated and then content with hasValidData, and returns an
+ * PaaItemResultWrapper values tagged with the ALG source. buildResult takes the first usable item
+ * of the scene, or the first matching item when none is usable; in that case it returns an
  * invalid wrapper whose msg gives the reason at the first failed check. buildResults wraps every
  * non-null item that has recommendations and does not check expiry. msg, sourceTag and
  * startRequestTimestamp are transient, so they are not part of the serialized form and must be set
@@ -45,13 +45,17 @@
      * 判断算法数据是否过期
      */
     fun isOutdated(item: QcPaaAlgResponseData): Boolean {
+        return isOutdated(item, Clock2.get().currentTimeMillis())
+    }
+
+    private fun isOutdated(item: QcPaaAlgResponseData, now: Long): Boolean {
         // A null, unparseable, zero or negative expiredTs means the item never expires.
         val expiredTs = item.expiredTs?.toLongOrNull()
         if (expiredTs != null && expiredTs > 0) {
             // The comparison is strict, so an item is outdated only once the current time passes
             // expiredTs; for example, expiredTs 1000 with a current time of 1001 is outdated, but
             // a current time of 1000 is not.
-            return Clock2.get().currentTimeMillis() - expiredTs > 0
+            return now - expiredTs > 0
         }
         return false
     }
@@ -60,22 +64,18 @@
      * 判断算法数据是否有效
      */
     fun hasValidData(scene: QcPaaScene): Boolean {
-        return data?.let {
-            // Only the first item with a matching scene counts, and later duplicates are ignored;
-            // the inner return false exits hasValidData itself, not just the lambda.
-            val item = it.result?.firstOrNull { res -> res?.scene == scene.stringValue }
-                ?: return false
-            return !isOutdated(item) && !item.recommend.isNullOrEmpty()
-        } ?: false
+        val now = Clock2.get().currentTimeMillis()
+        return selectItem(scene, now)?.let { isUsable(it, now) } ?: false
     }
 
     /**
      * 根据 scene 构建wrapper
      */
     fun buildResult(scene: QcPaaScene): PaaItemResultWrapper {
-        // This uses the same first-match rule as hasValidData, so both methods judge the same
-        // item.
-        val matchItem = data?.result?.firstOrNull { it?.scene == scene.stringValue }
+        // One clock reading serves the selection and the checks below, so an item cannot expire
+        // between them. hasValidData selects its item by the same rule.
+        val now = Clock2.get().currentTimeMillis()
+        val matchItem = selectItem(scene, now)
         if (matchItem == null) {
             return PaaItemResultWrapper(
                 source = QcPaaResultSourceType.ALG.typeValue,
@@ -84,13 +84,10 @@
                 msg = "not_match:${data?.joinResults()}"
             )
         }
-        // Only "1" or "true" set the flag. It is computed before the expiry check so the outdated
-        // and invalid wrappers still carry it.
-        val forceRefresh = matchItem.recommend?.any { item ->
-            item.isForceRefreshUi == "1" || item.isForceRefreshUi == "true"
-        } == true
-        val forceRefreshString = if (forceRefresh) "1" else null
-        if (isOutdated(matchItem)) {
+        // The flag is computed before the expiry check so the outdated and invalid wrappers still
+        // carry it.
+        val forceRefreshString = buildForceRefresh(matchItem)
+        if (isOutdated(matchItem, now)) {
             return PaaItemResultWrapper(
                 source = QcPaaResultSourceType.ALG.typeValue,
                 valid = false,
@@ -99,9 +96,7 @@
                 msg = "outdated:${data?.joinResults()}"
             )
         }
-        // The item has already matched and is not outdated here, so this check fails only when
-        // recommend is null or empty.
-        if (!hasValidData(scene)) {
+        if (matchItem.recommend.isNullOrEmpty()) {
             return PaaItemResultWrapper(
                 source = QcPaaResultSourceType.ALG.typeValue,
                 valid = false,
@@ -110,18 +105,7 @@
                 msg = "invalid data:${data?.joinResults()}"
             )
         }
-        return PaaItemResultWrapper(
-            source = QcPaaResultSourceType.ALG.typeValue,
-            valid = true,
-            scene = scene.stringValue,
-            forceRefresh = forceRefreshString,
-            paaData = matchItem.recommend,
-            showType = matchItem.showType,
-            reqId = reqId,
-            msg = msg,
-            sourceTag = sourceTag,
-            tag = matchItem.sessionId
-        )
+        return buildValidWrapper(matchItem)
     }
 
     /**
@@ -132,30 +116,45 @@
         data?.result?.forEach {
             // return@forEach skips to the next item, and expired items are still kept.
             if (it == null || it.recommend.isNullOrEmpty()) return@forEach
-            val forceRefresh = it.recommend?.any { item ->
-                item.isForceRefreshUi == "1" || item.isForceRefreshUi == "true"
-            } == true
-            val forceRefreshString = if (forceRefresh) {
-                "1"
-            } else {
-                null
-            }
-            list.add(
-                PaaItemResultWrapper(
-                    source = QcPaaResultSourceType.ALG.typeValue,
-                    valid = true,
-                    scene = it.scene,
-                    forceRefresh = forceRefreshString,
-                    paaData = it.recommend,
-                    showType = it.showType,
-                    reqId = reqId,
-                    msg = msg,
-                    sourceTag = sourceTag,
-                    tag = it.sessionId
-                )
-            )
+            list.add(buildValidWrapper(it))
         }
         return list
     }
 
+    /**
+     * 选出 scene 对应的数据项，优先取第一个可用的项
+     */
+    private fun selectItem(scene: QcPaaScene, now: Long): QcPaaAlgResponseData? {
+        val candidates = data?.result?.filterNotNull()?.filter { it.scene == scene.stringValue }
+        // Without a usable item the first match is returned, so the caller can tell why it failed.
+        return candidates?.firstOrNull { isUsable(it, now) } ?: candidates?.firstOrNull()
+    }
+
+    private fun isUsable(item: QcPaaAlgResponseData, now: Long): Boolean {
+        return !isOutdated(item, now) && !item.recommend.isNullOrEmpty()
+    }
+
+    private fun buildForceRefresh(item: QcPaaAlgResponseData): String? {
+        // Only "1" or "true" set the flag.
+        val forceRefresh = item.recommend?.any {
+            it.isForceRefreshUi == "1" || it.isForceRefreshUi == "true"
+        } == true
+        return if (forceRefresh) "1" else null
+    }
+
+    private fun buildValidWrapper(item: QcPaaAlgResponseData): PaaItemResultWrapper {
+        return PaaItemResultWrapper(
+            source = QcPaaResultSourceType.ALG.typeValue,
+            valid = true,
+            scene = item.scene,
+            forceRefresh = buildForceRefresh(item),
+            paaData = item.recommend,
+            showType = item.showType,
+            reqId = reqId,
+            msg = msg,
+            sourceTag = sourceTag,
+            tag = item.sessionId
+        )
+    }
+
 }
